During the landing phase the plane sinks at a constant vertical speed until it reaches the ground, so it drops onto the runway with no flare. Let whoever sets up a landing optionally give a height above the ground, in the same world units as the ground position, below which the descent slows smoothly. The plane must still always touch down, with its last stretch no slower than a quarter of its set vertical speed. A flared landing may touch down farther along the runway. Landings that do not ask for this must behave exactly as they do today.

In the landing phase the vertical step is `actor.vy * dt / 1000`, and that step is added straight to the actor's world y. Nothing in that expression depends on how close the plane is to `groundY`, so the last few units of descent are covered as fast as the first. The comment on touchdown says that y is then snapped to `groundY`, which means the sink simply stops at full speed. A real approach flares just above the runway, and this phase has no way to express that.

The slowdown has to depend on height, because height is what defines a flare. I add a `flareHeight` in world units, which can be compared directly with `groundY - actor.getWorldY()`. Above that height the vertical speed stays at `vy`. Below it, the speed falls linearly with the remaining height, from the whole of `vy` at the top of the flare to a quarter of `vy` at the ground. A timed slowdown would be an alternative, but it would need its own start time and would have to cope with pauses. Height needs no extra state and gives the right speed even if the landing phase begins inside the flare.

The floor of a quarter matters. If the speed eased all the way to zero, each step would shrink along with the remaining height, and the plane would creep towards `groundY` without properly arriving. Touchdown needs y at or past `groundY`, so the taxi phase might never begin. With `MIN_FLARE_RATIO` at 0.25, every tick with positive elapsed time still makes real progress. I also clamp a negative height to zero, so that a plane already below the ground line cannot push the ratio under that floor.

I considered reducing `actor.vy` itself during the flare, and I reject that. The check against 20 times the vector scale reads `actor.vy` and sets the tilt to zero for a slow descent, so a shrinking `vy` would level the plane abruptly in the middle of the flare. It would also compound from tick to tick, because each reduction would start from an already reduced value. Computing a separate speed for the step keeps `vy` as the set descent rate, and a short comment beside the tilt check records that choice.

Take `vy` at 60, a `dt` of 20 ms and a flare height of 100. With 50 units left, the present line moves the plane down by 1.2 units. With the flare the ratio is 0.25 plus 0.75 times 0.5, or 0.625, so the speed is 37.5 and the step is 0.75. With 4 units left, the present step is still 1.2, while the flared speed is 16.8 and the step is 0.336. That speed of 16.8 also shows the tilt problem: at a vector scale of 1 it is below the limit of 20, although the set `vy` of 60 is well above it.

The option has a cost, which the setter's comment should state. Descending through the whole flare takes about 1.85 times as long as at constant speed. Horizontal movement probably carries on at its own rate meanwhile, so the plane touches down farther along the runway. Whoever picks the height has to leave enough runway for that, and I do not try to correct the approach automatically.

The default is zero, and zero or less returns `vy` unchanged, so the step is then the same expression as before. PlanesPart sets the left edge, the right edge and the ground on a `LandingMotion`, and those calls need no change and keep the constant descent. A `vy` of zero or below is also returned as it is, because a plane that is level or climbing has no descent to soften.

A test should pin down the two steps from the example, and the full step of 1.2 at exactly 100 units, where the flare has not yet begun. It should check that a flared landing does reach `groundY`, and that `vy` keeps its value throughout the descent. A landing with no flare height set should produce the same y positions as it does now.

@@ -3,8 +3,9 @@
  * actor back by four seconds of travel and starts the sound silent. Each onTick then advances a
  * string state machine from flyIn through landing to taxi, and calls finish once the plane rolls
  * past the far runway end. groundY, leftX and rightX should be set before ticking, since every
- * phase measures against them. Each tick that does not finish ends by setting rotation, pan and
- * gain from the values the active phase left.
+ * phase measures against them; setFlareHeight is optional and softens the end of the descent. Each
+ * tick that does not finish ends by setting rotation, pan and gain from the values the active phase
+ * left.
  */
 package app.plane
 
@@ -49,6 +50,11 @@
      * The distance flown before reaching the runway, the landing sound fades in over it
      */
     private var landingDistance = 0f
+
+    /**
+     * Height above groundY below which the descent slows down, 0 means no flare
+     */
+    private var flareHeight = 0f
 
 
     init {
@@ -139,7 +145,7 @@
             }
         } else if ("landing" == state) {
 
-            val dy = actor.vy * dt / 1000
+            val dy = calcDescentSpeed() * dt / 1000
             actor.setWorldY(actor.getWorldY() + dy)
 
             // Height above ground, over the input range 0 to 400 times the vector scale, is mapped
@@ -148,6 +154,8 @@
 
             // A descent slower than 20 times the vector scale keeps the plane level.
             if (actor.vy < 20 * movementCoefficient) {
+                // vy is the set descent rate, the flare does not change it and so never levels the
+                // plane by itself.
                 angle = 0f
             }
 
@@ -233,5 +241,33 @@
         this.rightX = rightX
     }
 
-    companion object
+    /**
+     * Sets the height above groundY, in world units, below which the descent slows down. Zero or
+     * less keeps the descent at vy all the way. A flare makes the descent longer, so the plane
+     * touches down farther along the runway.
+     */
+    fun setFlareHeight(flareHeight: Float) {
+        this.flareHeight = flareHeight
+    }
+
+    /**
+     * Vertical speed for the current tick: vy above the flare, then a share of vy that falls
+     * linearly with the height left.
+     */
+    private fun calcDescentSpeed(): Float {
+        val vy = actor.vy
+        val height = groundY - actor.getWorldY()
+        if (flareHeight <= 0f || vy <= 0f || height >= flareHeight) {
+            return vy
+        }
+        val heightRatio = height.coerceAtLeast(0f) / flareHeight
+        return vy * (MIN_FLARE_RATIO + (1 - MIN_FLARE_RATIO) * heightRatio)
+    }
+
+    companion object {
+        /**
+         * Share of vy left at ground level; above zero so that the plane always reaches the ground.
+         */
+        private const val MIN_FLARE_RATIO = 0.25f
+    }
 }
